When a share request row asks for a decision, the agree and reject buttons stay tappable the whole time. A user can tap twice, or tap both buttons, before the first answer has been handled. The screen needs a way to lock these buttons while a decision is pending and unlock them afterwards.

Today, a child whose first notice reports isShowAgreeReject() shows rl_sysmsg_agree. It gets fresh click listeners on tv_msg_agree and tv_msg_reject on every bind. Each listener only checks that listener is non-null before calling onAgree with the row's ShareNoticeGroup and true or false. Nothing in the adapter records that a decision is already underway. The activity's onAgree takes the group and the flag, and it probably starts a request that takes some time. Until that request finishes and the data is rebuilt, the same buttons keep firing. A second agree tap, or a reject right after an agree, reaches the activity again.

I want the adapter to offer a switch the activity can turn off when it starts handling a decision and turn back on when it finishes. Tracking the busy state per row would need a key on ShareNoticeGroup that I cannot rely on. Asking the activity to drop repeat calls would push list-drawing concerns out of the adapter. A single adapter-wide flag is enough, because only one decision is sent at a time.

The flag defaults to true, so current callers see no change unless they call the new setter. Setting it stores the value and calls notifyDataSetChanged only when the value actually changes, so bound rows redraw. In getChildView, the decision branch applies setEnabled with the flag to both buttons. A disabled view does not deliver clicks, and the greyed state shows the user that the tap was taken. There can be a gap between the setter call and the redraw. To cover it, both onClick handlers also check the flag next to the existing null check on listener. Rows without buttons are not affected, since the else branch hides rl_sysmsg_agree anyway.

For example, take a received request with status 4 whose first notice reports isShowAgreeReject(), which shows the buttons. Today, two quick agree taps call onAgree(group, true) twice. With the flag set to false after the first tap, the second tap does nothing. After the flag is set back to true, both buttons work again. A test should pin the default enabled state, the disabled state after the setter, and that no onAgree call happens while the flag is false.

@@ -57,6 +57,19 @@
 
 	public void setOnDealShareListener(OnDealShareListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When false, the agree and reject buttons are drawn disabled and ignore clicks, so a decision
+	 * cannot be sent again while an earlier one is still being handled. Defaults to true.
+	 */
+	private boolean dealEnabled = true;
+
+	public void setDealEnabled(boolean enabled) {
+		if (dealEnabled != enabled) {
+			dealEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	// group method
@@ -263,13 +276,15 @@
 		if(bean.isShowAgreeReject()){
 			holder.tvType.setVisibility(View.GONE);
 			holder.rl_sysmsg_agree.setVisibility(View.VISIBLE);
+			holder.tv_msg_agree.setEnabled(dealEnabled);
+			holder.tv_msg_reject.setEnabled(dealEnabled);
 
 			// A new listener is attached on each bind; it captures this row's positions so the
 			// click acts on whatever notice holds them at click time.
 			holder.tv_msg_agree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(listener != null){
+					if(listener != null && dealEnabled){
 						// Looks up the child again at click time through getChild and passes true
 						// for agree; the reject handler passes false.
 						listener.onAgree((ShareNoticeGroup)getChild(groupPosition,childPosition),true);
@@ -280,7 +295,7 @@
 			holder.tv_msg_reject.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(listener != null){
+					if(listener != null && dealEnabled){
 						listener.onAgree((ShareNoticeGroup)getChild(groupPosition,childPosition),false);
 					}
 				}
